While a user is editing their collected discovery entries, a row can only be selected or unselected. Tapping no longer opens the entry, so someone unsure what a title refers to must leave edit mode, look at it and start again.

Holding a row in edit mode should open that entry's detail page, the same page an ordinary tap opens outside edit mode. The hold must not change the row's selection or report a selection event, though today it counts as a tap. Tapping in either mode, and holding outside edit mode, should behave as they do now.

The row binding splits on `item.isBJ`. When it is true, the row gets a click listener that flips the select icon and posts a `PersonCollectByFindPosition` event. When it is false, the row gets a click listener that starts `FindSecondActivity` with the entry's url, the constant true and the entry's id. The two behaviours share one gesture, so turning on edit mode takes away the only way from the row to its content. That is awkward exactly when the user is deciding which entries to pick and may have only a title and a short description to go on.

A second gesture is the natural fit. A long press is free on these rows, because neither branch sets a long-click listener. I considered opening the page from part of the row instead, for instance making the left column open the entry and leaving only the icon area for selection. That would shrink the selection target and change what a tap on the title does today, which is a worse trade for people who already know the screen. Keeping the tap as it is and giving the hold its own meaning costs existing users almost nothing.

Take an unselected row at position 3 in edit mode. Under the present code, a tap swaps the icon to `icon_select_green` and posts (3, false). A hold followed by a release ends up the same way, since with no long-press handling on the row the view system simply delivers a click on release. With the change, the tap still shows the green icon and posts (3, false). The hold instead starts `FindSecondActivity` with `fanxianUrl`, true and `faxianId`, while the icon stays unselected and nothing is posted.

The return value of the long-click handler matters here. If it returned false, the platform would treat the long press as unhandled and still deliver the click when the finger lifts. The detail page would open, and the row behind it would toggle as well. Returning true consumes the gesture, which is what keeps selection out of it.

Recycling is the other trap. A holder that was bound in edit mode can be bound again for a row outside edit mode, and it would keep its old long-click listener, which closes over the previous item. A hold on the new row would then open the wrong entry. So the non-edit branch has to clear the listener explicitly, just as each branch already installs its own click listener on every bind. The comment above `bind` speaks of a single click listener, so it needs to cover both.

Clearing the listener is not quite enough on its own. Calling `setOnLongClickListener`, even with null, leaves the view flagged as long-clickable, and accessibility services use that flag to tell users that a hold does something. I therefore set `isLongClickable` to false after passing null, in that order, because the setter would switch the flag back on if it ran second. Outside edit mode a hold then ends as an ordinary tap and opens the entry, as it does at present.

Both modes now need to open the same page, so I want the launch in one place. The three extras are easy to get out of step: if one path gained or reordered a key and the other did not, the detail page would open differently depending on how the user reached it. A small private function on the adapter, taking the context and the item, holds the existing call with its keys and values unchanged. The normal tap and the edit-mode hold both go through it.

The icon choice deserves the same treatment. It is written out twice, once for the initial state and once inverted inside the click handler, and the inverted copy is easy to misread. One function that takes the state to show lets the initial bind pass `item.isSelect` and the tap pass its negation. For a selected row, the bind still gives `icon_select_green` and the tap still gives `icon_noselect_green`. The edit branch then reads plainly: the tap draws a state and posts, while the hold does neither.

I am leaving the selection flag alone. The tap handler does not write `item.isSelect`; it only posts the value from before the tap, and whoever receives the event probably updates the bean. Writing the flag here as well could make that update happen twice. The constructor also keeps its shape: the fragment that shows this list builds the adapter with just its `disposables`, and that call keeps working untouched.

One thing still has to be checked on the screen itself: what happens to the selection when the user comes back from the detail page. The adapter drops nothing, but if the fragment reloads its list on resume, the entries picked so far may be lost. That would be a matter for the fragment rather than for the row binding, though it decides how useful the hold is after several rows have been chosen.

A test should bind a row with `isBJ` true and `isSelect` false, perform a long click, and check that `FindSecondActivity` is started with the same three extras as a normal tap, that the long click reports itself as handled and that no event is posted. It should then tap the row and expect the position with false. The most valuable case is rebinding that same holder to a different item with `isBJ` false: the view should no longer be long-clickable, a long click should start nothing, and a tap should open the new item rather than the old one.

@@ -3,7 +3,8 @@
  * per item by isBJ. Outside edit mode the select area is hidden, and tapping a row opens
  * FindSecondActivity for that entry. In edit mode the select area shows a green selected or
  * unselected icon. Tapping a row in edit mode flips that icon and posts a
- * PersonCollectByFindPosition event through RxUtil with the row position.
+ * PersonCollectByFindPosition event through RxUtil with the row position. Long-pressing a row in
+ * edit mode opens FindSecondActivity for that entry and leaves its selection untouched.
  */
 package com.obviren.university.app.app.tab.my.person_collect.fragmentFind
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Opens FindSecondActivity with fanxianUrl under key1, the constant true under key2 and
+     * faxianId under key3. A tap outside edit mode and a long press in edit mode both come
+     * through here, so the page gets the same extras either way.
+     */
+    private fun openFindSecond(context: Context, item: PersonCollectFindBean) {
+        //跳转到发现二级页
+        ActivityLauncher.startActivity(context, FindSecondActivity::class.java, arrayOf(
+                ZDActivity.key1 to item.fanxianUrl,
+                ZDActivity.key2 to true,
+                ZDActivity.key3 to item.faxianId))
+    }
+
+    /**
      * View references are looked up once when the holder is created and are reused on every later
      * bind.
      */
@@ -51,7 +65,7 @@
         var selectImage = itemView.findViewById<ImageView>(R.id.item_my_collect_course_select_img)//选中按钮
 
         /**
-         * Each bind sets visibility, padding, icon and click listener afresh, because a recycled
+         * Each bind sets visibility, padding, icon, click and long-click handling afresh, because a recycled
          * holder still carries whatever the previous item left on it.
          */
         override fun bind(item: PersonCollectFindBean, isForUpdate: Boolean, context: Context, payloads: Any?, position: Int) {
@@ -63,13 +77,7 @@
             image.setImageURLRoundConrners13(item.coverUrl)
 
             //设置选中
-            if (item.isSelect) {
-                //显示选中
-                selectImage.setImageResource(R.mipmap.icon_select_green)
-            } else {
-                //显示未选中
-                selectImage.setImageResource(R.mipmap.icon_noselect_green)
-            }
+            showSelectState(item.isSelect)
 
             //判断是否是编辑状态
             if (item.isBJ) {
@@ -82,30 +90,44 @@
                 itemView.setOnClickListener {
                     // The icon is flipped relative to item.isSelect as read at click time; this
                     // handler does not change the flag itself.
-                    if (item.isSelect) {
-                        //显示未选中
-                        selectImage.setImageResource(R.mipmap.icon_noselect_green)
-                    } else {
-                        //显示选中
-                        selectImage.setImageResource(R.mipmap.icon_select_green)
-                    }
+                    showSelectState(!item.isSelect)
                     // The event carries the position captured at bind time and the pre-click
                     // isSelect value, e.g. a tap on unselected row 3 posts (3, false).
                     RxUtil.post(PersonCollectByFindPosition(position, item.isSelect))
+                }
+                //长按事件
+                itemView.setOnLongClickListener {
+                    openFindSecond(context, item)
+                    // Consumes the gesture; otherwise the click above would also fire on release
+                    // and toggle the row.
+                    true
                 }
             } else {
                 //非编辑
                 selectLayout.visibility = View.GONE
                 leftLayout.setPadding(context.dip(16),0,0,0)
-                // Opens FindSecondActivity with fanxianUrl under key1, the constant true under
-                // key2 and faxianId under key3.
                 itemView.setOnClickListener {
-                    //跳转到发现二级页
-                    ActivityLauncher.startActivity(context, FindSecondActivity::class.java, arrayOf(
-                            ZDActivity.key1 to item.fanxianUrl,
-                            ZDActivity.key2 to true,
-                            ZDActivity.key3 to item.faxianId))
+                    openFindSecond(context, item)
                 }
+                // A recycled holder may still carry the edit-mode long press of another entry.
+                // Setting a listener, even null, marks the view long-clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Draws the select icon for the given state only; the item's own isSelect flag is not
+         * touched.
+         */
+        private fun showSelectState(selected: Boolean) {
+            if (selected) {
+                //显示选中
+                selectImage.setImageResource(R.mipmap.icon_select_green)
+            } else {
+                //显示未选中
+                selectImage.setImageResource(R.mipmap.icon_noselect_green)
             }
         }
     }
